The FAQ screen can only be opened for a specific product model if the caller builds the intent by hand and types the "product_model" key itself. The screen's own launch helper always opens it with the default model. We want a supported way to open the page for a given model, with the extra key defined in one place that other screens can refer to. A blank model passed in should also be ignored rather than replacing the default, since a list requested for an empty model is of no use. Opening the page without a model must behave as it does today.

The activity keeps the model in the private field productModel, which starts as "ch2o". In onResume it reads getIntent().getStringExtra("product_model"). If that value is not null, it replaces the field, and then the list is requested from the presenter. The static launch(Activity) builds an intent with an empty Bundle, so anything opened through it gets the default model. Its own doc comment says exactly that.

Callers that need a particular model therefore avoid launch. One of the device service fragments uses Router directly and puts the string "product_model" into the intent itself. The literal key now lives in two places, the getStringExtra call in this activity and the caller. A typo in either one leaves the page quietly showing the "ch2o" list. The helper that is meant to be the way in does not cover the case that needs it most.

The check in onResume is also loose. It only rejects null. An extra that is present but empty, or only spaces, replaces the field. For an empty extra productModel becomes "", and getQuestionAnserList("") is sent. The presenter probably gets nothing useful back for that, and the page shows an empty list when the default list would have been better.

I want three things. First, a public constant for the extra key that onResume reads and callers can use. Second, a launch overload that takes the model and puts it under that key. Third, a slightly stricter rule in onResume so that only a non-blank extra replaces productModel. The existing launch(Activity) should stay source- and behaviour-compatible. I will make it delegate to the new overload with null, and the overload puts nothing in the Bundle for null. The intent then carries an empty Bundle exactly as before.

I could instead keep callers on Router and only add the constant. The activity already owns a launch helper, though, and Router's data(Bundle) is the call this file already makes. Adding a parameterised launch keeps intent building inside the class that reads the extra. I also thought about falling back to the global product model when no extra is given, because onStop already reports Global.productModel. That would change what existing callers without an extra see, so I leave the "ch2o" default alone.

The constant's value has to remain "product_model". A caller passes that literal today, and the intent contract must not move. I make the constant public static final so that code outside the package can use it. I do not touch the existing caller, because the task covers this file. That caller keeps working since the key string is unchanged.

For the blank rule I use extraModel.trim().isEmpty(). It is plain standard-library String handling. I do not trim the stored value. A non-blank extra is stored exactly as given, so a model string with meaningful surrounding characters is passed on unchanged, as it is today. The comment on productModel and the class header both describe when the field is overwritten, so both need new wording. The launch doc comment also needs a new sentence that mentions the overload.

Some cases to check. Suppose the extra is absent and the page was opened through launch(activity). Today and afterwards the field stays "ch2o" and getQuestionAnserList("ch2o") is requested. Now suppose launch(activity, "xyz") is used. The Bundle holds product_model = "xyz", onResume sees a non-blank extra, and the request goes out for "xyz". Next, an extra of "" or "   ". Today productModel becomes that string and the request carries it. Afterwards the field keeps its earlier value, "ch2o" on the first resume, and that model is requested. Finally, launch(activity, null) behaves exactly like launch(activity).

A test should pin down four things. The intent built by launch(activity, "xyz") carries "xyz" under "product_model". The intent built by launch(activity) carries no such extra. A blank extra leads to a request for "ch2o". A real value leads to a request for that value.

The behaviour of onStop does not change. It still reports Global.productModel and not the field, and the surrounding comment there stays true. The reload on every resume and the MailPoint timing stay as they are as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the question-and-answer list for a product model. Each onResume picks the model from the
- * "product_model" extra, or keeps the previous one, and asks the presenter for the list. The
+ * EXTRA_PRODUCT_MODEL ("product_model") extra when it holds a non-blank value, or keeps the
+ * previous one, and asks the presenter for the list. launch(Activity, String) opens the page for a
+ * given model. The
  * presenter returns the list through setData into the adapter that initListener sets up. initData
  * also raises the LitePal-stored page counter, and onResume and onStop time the visit for
  * MailPoint.
@@ -41,15 +43,23 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     /**
-     * Overwritten in onResume by the intent extra when that extra is present.
+     * Intent extra that names the product model whose questions are shown. Callers that build the
+     * intent themselves should use this key, or open the page through launch(Activity, String).
+     */
+    public static final String EXTRA_PRODUCT_MODEL = "product_model";
+    /**
+     * Overwritten in onResume by the intent extra when that extra is present and not blank. A
+     * missing, empty or whitespace-only extra keeps the current value.
      */
     private String productModel = "ch2o";
 
     @Override
     protected void onResume() {
         super.onResume();
-        String extraModel = getIntent().getStringExtra("product_model");
-        if (extraModel != null) {
+        String extraModel = getIntent().getStringExtra(EXTRA_PRODUCT_MODEL);
+        // A blank model would ask the presenter for an empty list, so it does not replace the
+        // current one.
+        if (extraModel != null && !extraModel.trim().isEmpty()) {
             productModel = extraModel;
         }
         // The list is requested again on every resume, so returning to the page reloads it.
@@ -103,12 +113,25 @@
 
     /**
      * The bundle is empty, so productModel keeps its default value when the activity is opened
-     * through launch.
+     * through launch. Use launch(Activity, String) to show the questions of another model.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the page for the given product model. The model is put under EXTRA_PRODUCT_MODEL; when
+     * it is null nothing is put, and the bundle stays empty as in launch(Activity). A blank model
+     * is ignored by onResume, so the default model is shown in that case.
+     */
+    public static void launch(Activity activity, String productModel) {
+        Bundle bundle = new Bundle();
+        if (productModel != null) {
+            bundle.putString(EXTRA_PRODUCT_MODEL, productModel);
+        }
         Router.newIntent(activity)
                 .to(NomalQuestionActivity.class)
-                .data(new Bundle())
+                .data(bundle)
                 .launch();
     }
 
